Typing a barcode by hand on the self-checkout scan screen repeats the same work for every character. Each text change copies the whole input, looks up a colour and sets the confirm button and delete icon again, even when they already look right. This runs on the UI thread while the customer types, so it should cost next to nothing unless the input goes from blank to non-blank or back. What the customer sees must stay as it is, including whitespace-only input counting as empty and the button's colour after the first text change.

The hot path here is onTextChanged, which the platform calls on the UI thread for every change to the barcode field. Today it turns the CharSequence into a String, trims it, sets the enabled flag, and then picks one of two branches that each resolve a colour resource, set the button's text colour and set the delete icon's visibility. None of that depends on what the barcode is, only on whether anything is left after trimming. That answer changes rarely, yet the full set of calls runs every time.

Take someone typing 6901234567892 one digit at a time. The present lines run thirteen times: thirteen String copies of a growing text, thirteen colour lookups, and thirteen rounds of setEnabled, setTextColor and setVisibility. Only the first round changes anything, because after the digit 6 the button is enabled and the icon is visible, and the other twelve rounds ask for the same look. The views may well drop some repeated values themselves, but the copy and the resource lookup are paid before they get the chance.

So I want the watcher to work out which state the text is in, compare it with the state last shown, and touch the views only when the two differ. With the same thirteen digits, the first one moves the state to filled and applies it once. Each of the remaining twelve reads a single character, finds the state unchanged and returns. Clearing the field moves the state to empty and applies it once more.

The blank check can also avoid the String. String.trim strips characters up to and including the space character from both ends, so the trimmed result is non-empty exactly when some character is greater than ' '. Scanning the CharSequence for the first such character gives the same answer as trimming and calling TextUtils.isEmpty, with no allocation, and for ordinary input it stops at index 0. I deliberately avoid Character.isWhitespace: it disagrees with trim on some characters, such as the ideographic space, which trim keeps, and that would change when the button becomes enabled.

The trap is the first text change. The setup in initViews disables the button and hides the icon, which looks like the empty state, but it colours the button with scan_title_text_color, while the watcher uses scan_manualinput_disable_text_color for blank input. A plain boolean starting at false would treat a first blank change as no change and leave the title colour in place, where today the button takes the disabled colour.

That case is easy to reach. DMCheckoutScanPage calls setText("") on the public mManualInputET, and setting text notifies the watcher even when the field is already empty; typing a single space first does the same. Under the present lines, an input of " " trims to "", keeps the button disabled, switches it to the disabled colour and keeps the icon invisible. I need the same result, so the field holding the state gets three values: initial, empty and filled. The first change never equals initial, so it is always applied, and a second space after it then costs only a short scan.

I considered keeping the watcher as it is and resolving the two colours once into fields. That removes the lookup but leaves the String copy and all the view calls on each keystroke, and it would pin the colour values for the life of the view. Once updates happen only on a transition, a lookup at that moment is rare enough that holding colours buys nothing. Comparing against mSureBTN.isEnabled() instead of keeping a field is tempting too, but it cannot tell the initial look from the empty one, which is the very distinction that matters.

Relying on a remembered state assumes nothing else changes the button's enabled flag or colour, or the icon's visibility, behind the watcher's back. Those two fields are package-private, so a sibling class could in theory do it, and that is worth a quick search. DMCheckoutScanPage only reaches for the edit field, and setting its text goes through the watcher as before. The remembered value is written in the same method that updates the views, so the two move together.

The field initialiser is safe with regard to construction order. initViews is called after super(...) returns, so the state already holds its initial value when the watcher is attached, and nothing resets it later.

Two other bits need attention. TextUtils has no remaining use once the emptiness check goes, so its import goes too. The comment in actionInputSure says the text is trimmed the way the watcher checks it, which is no longer literally so; it should state the relation that actually holds, that trim() leaves something exactly when the scan finds something. The click handler itself still trims before the barcode is used, since a click is not a hot path and it needs the trimmed String anyway.

A test should pin the transitions rather than the speed alone. From a fresh view, setting "" or " " should leave the button disabled in scan_manualinput_disable_text_color with the icon invisible. Going from " " to " 6" should enable the button, use the enabled colour and show the icon, and "69" after "6" should cause no further calls on either view. Deleting back to blank should restore the disabled look, and a tab or newline alone should count as blank, just as it does with trim.

@@ -1,15 +1,15 @@
 /*
  * Manual barcode entry for the self-checkout scan screen, built on BaseScanView: an edit field, a
  * delete icon and a confirm button. The button is enabled and the delete icon shown only while the
- * trimmed text is non-empty. Confirming sends the trimmed barcode to the top page's queryGood when
- * that page is a DMCheckoutScanPage. Clicks reach actionInputSure and actionDeleteText through the
- * generated ButterKnife binding class.
+ * trimmed text is non-empty, and both are updated only when that changes, not on every keystroke.
+ * Confirming sends the trimmed barcode to the top page's queryGood when that page is a
+ * DMCheckoutScanPage. Clicks reach actionInputSure and actionDeleteText through the generated
+ * ButterKnife binding class.
  */
 package com.wm.priberix.pages.selfcheckout;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +39,13 @@
     @BindView(R.id.scan_ware_input_sure_btn)
     Button mSureBTN;
 
+    // What the confirm button and the delete icon show at the moment.
+    private static final int INPUT_STATE_INITIAL = 0;
+    private static final int INPUT_STATE_EMPTY = 1;
+    private static final int INPUT_STATE_FILLED = 2;
+
     private int defaultCount = 1;
+    private int mInputState = INPUT_STATE_INITIAL;
 
     public CheckoutInputCodeView(Context context) {
         super(context);
@@ -56,7 +62,8 @@
         ButterKnife.bind(this);
 
         // This setup matches empty input for the first display, because the watcher below runs
-        // only on later text changes.
+        // only on later text changes. Its text colour is not the one the watcher uses for empty
+        // input, so it counts as INPUT_STATE_INITIAL and the first text change is always applied.
         mManualInputDeleteIV.setVisibility(View.INVISIBLE);
         mSureBTN.setEnabled(false);
         mSureBTN.setTextColor(getResources().getColor(R.color.scan_title_text_color));
@@ -69,14 +76,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty, so spaces alone keep the button disabled
                 // and the delete icon hidden.
-                String barcodeValue = s.toString().trim();
-                mSureBTN.setEnabled(!TextUtils.isEmpty(barcodeValue));
-                if (TextUtils.isEmpty(barcodeValue)) {
-                    mSureBTN.setTextColor(getResources().getColor(R.color.scan_manualinput_disable_text_color));
-                    mManualInputDeleteIV.setVisibility(View.INVISIBLE);
-                } else {
-                    mSureBTN.setTextColor(getResources().getColor(R.color.scan_manualinput_enable_text_color));
-                    mManualInputDeleteIV.setVisibility(View.VISIBLE);
+                int inputState = hasBarcodeText(s) ? INPUT_STATE_FILLED : INPUT_STATE_EMPTY;
+                // Most keystrokes leave the state as it is, and then the views need no update.
+                if (inputState != mInputState) {
+                    showInputState(inputState);
                 }
             }
 
@@ -88,7 +91,8 @@
 
     @OnClick(R.id.scan_ware_input_sure_btn)
     void actionInputSure() {
-        // Trimmed the same way the watcher checks the text. If the top page is not a
+        // trim() leaves something exactly when hasBarcodeText is true, so the enabled button
+        // never sends an empty barcode. If the top page is not a
         // DMCheckoutScanPage, nothing is queried.
         String barcode = mManualInputET.getText().toString().trim();
         DMLog.d(CheckoutInputCodeView.class.getSimpleName(), "barcode = " + barcode);
@@ -107,5 +111,28 @@
         mManualInputET.setText("");
     }
 
+    /**
+     * Tells whether trim() would leave any text, without copying the input to a String.
+     */
+    private static boolean hasBarcodeText(CharSequence text) {
+        // trim() strips characters up to and including ' ', so one above it is enough.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputState(int inputState) {
+        mInputState = inputState;
+        boolean filled = inputState == INPUT_STATE_FILLED;
+        mSureBTN.setEnabled(filled);
+        mSureBTN.setTextColor(getResources().getColor(filled
+                ? R.color.scan_manualinput_enable_text_color
+                : R.color.scan_manualinput_disable_text_color));
+        mManualInputDeleteIV.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
 
 }
